When the punishment details request fails, the page shows a brief toast and then stays empty. Nothing on it loads the record again, so the user has to leave and reopen it. A failed load should keep the reason on screen, with a general text if the error has none, until the user chooses to retry or go back. The back key at that point should also leave the page, while a stray tap outside the message should do nothing. If the page is already closing when the failure arrives, show nothing. Successful loads stay as they are.

The weak point is the onError branch of the request in loadPunishDetails. It passes it.message to ToastUtil.showText and then calls dismissLoadingDialog, and that is all it does. The toast fades, the loading dialog is gone, and the user is left on a page whose list and two text views are filled only from a response that never arrived.

Nothing in that branch starts the request again. The load probably begins only from initRequestData when the page opens, so a single dropped connection turns the page into a dead end. The way out is to go back and open the same record a second time, which is a poor answer to a failure that is often momentary. The cause is simply that the failure path ends without offering a next step.

So the failure path has to end in a choice. I want onError to dismiss the loading dialog first and then open a dialog holding the reason, with 重试 and 返回 as its two buttons. 重试 calls loadPunishDetails, which shows the loading dialog and sends the request exactly as the first attempt does; if that fails too, the same branch runs and the choice comes back. 返回 calls finish.

I considered keeping the toast and reloading whenever the page returns to the foreground. That is less code, but the user would have to guess that leaving and coming back helps. Making one of the text views clickable is another option, yet those views exist to show checkMan and checkTime, and an error prompt there would be confusing. Retrying automatically is worse still: when the server rejects the dates, it repeats a request that cannot succeed. An explicit question fits both temporary and lasting failures.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the loading dialog closes, and no further action is offered. Under the new lines the loading dialog closes and a dialog titled 加载失败 shows "timeout" until a button or the back key is pressed. Pressing 重试 sends the request again with the same startDate and endDate, because those fields are not touched by the failure.

Now take a failure with a null message, which exceptions can well have. Today that null goes straight to ToastUtil.showText, so at best the user learns nothing useful. With the new code a null or blank message is replaced by 扣罚详情加载失败，请重试, so the dialog always says something. Any other text is shown unchanged, which keeps the server's own wording when there is some. As the toast is no longer used in this branch, I expect the ToastUtil import to have no remaining use here, and it can go.

Dismissal needs care, since a dialog that vanishes without an action would bring the dead end back. I turn off dismissal by touching outside, so an accidental tap changes nothing. The back key still cancels the dialog, and the cancel listener calls finish, which matches what someone pressing back on a failed page most likely wants. Pressing a button dismisses the dialog right after its click listener has run, so the prompt does not stay on screen alongside the loading dialog.

Lifecycle is the other risk, and one a toast does not have. A failure may arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw. The new function therefore returns early when isFinishing or isDestroyed is true, which means a late failure is silent where it used to produce a toast. I think that is right, because the message concerns a page the user has abandoned.

The reverse case is an activity destroyed while the prompt is open, for example on a configuration change. I hold the dialog in a nullable field and dismiss it in onDestroy, before calling super, so its window does not leak. It has to be dismiss and not cancel: dismiss does not fire the cancel listener, so being recreated is not mistaken for the user asking to leave. I use the platform's AlertDialog because it works from any activity theme and needs only one import. The header comment describes only how the record is loaded and displayed, so it should also say how a failed load ends.

A test should make the first request fail and the second succeed, press 重试, and check that two requests go out with identical dates and that the record then appears. It should also cover a null message giving the fallback text, the back key and 返回 both finishing the page, an outside tap leaving the prompt open, and a failure during closing showing nothing. One thing still to check is that showLoadingDialog can be called again after a dismissal; it probably can, but the retry depends on it.

@@ -5,16 +5,19 @@
  * wrapped in a one-element list for PunishDetailsAdapter, and its checkMan and checkTime fill two
  * text views. Because the request reads the two date fields, they must be set before
  * initRequestData runs.
+ *
+ * When the request fails, a dialog shows the reason and lets the user either send the same request
+ * again or leave the page, so a failed load never ends on an empty page without a next step.
  */
 package com.example.component_tool.attendance
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.attendance.adapter.PunishDetailsAdapter
 import com.example.component_tool.databinding.ToolAiActivityPunishDetailsBinding
-import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.MinePunishDetailBean
 import com.velnetor.component_io.manager.RequestBodyUtils
 import com.velnetor.component_io.net.RequestLauncher
@@ -41,6 +44,11 @@
     private val adapter by lazy {
         PunishDetailsAdapter(this)
     }
+
+    /**
+     * 加载失败弹窗
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.TRANSPARENT, true)
@@ -79,8 +87,8 @@
         RequestLauncher.launchRequest(
             owner = this,
             onError = {
-                ToastUtil.showText(it.message)
                 dismissLoadingDialog()
+                showLoadFailedDialog(it.message)
             }
         ) {
             // The map may hold null values when either extra was missing.
@@ -99,6 +107,40 @@
         }
     }
 
+    /**
+     * 加载失败提示，可重试或返回上一页
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The request may fail after the page has started closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "扣罚详情加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                loadPunishDetails()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which counts as leaving the page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated page is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
